The test helper documents a "NAME:PERM,PERM" form for giving a player several permissions, but no test uses it. Every player has either one permission or op. Add cases that rely on combined permissions, so that players holding several nodes are checked command by command.

The `run` helper's Javadoc promises three player forms: "NAME", "NAME:op" and "NAME:PERM,PERM". The tests cover the first two. Every non-op player holds a single node such as Apply.use or Staff.view. So nothing checks that a comma-separated list grants each of its permissions. Nothing checks that it stops there either. If the server stub split the list wrongly, for example keeping only the first entry or treating the whole string as one node, every current test would still pass.

I want cases in the style of the existing ones, built from commands whose outputs the file already pins down, so the expected strings need no new assumptions. The first case gives Ann "Apply.use,Ranks.use" and has her run /apply, /ranks and /schat. The second node is what unlocks /ranks, which catches a parser that keeps only the first entry. The denied /schat shows that the list grants no more than it names. Under correct parsing the expected output is "[Ann] §aApply on our forum!", then "[Ann] §7Member" and "[Ann] §aVIP", then "[Ann] §cNo permission".

The second case belongs next to the staff test. There a single player holds both the node that lets them run /staff and the node that puts them on the list. Vic is given "Staff.view,Staff.use" alongside "Op:op". When Vic runs /staff, the listing should be the same block the existing test shows for Ann, "§6OnlineStaff: §aOp, Vic, " followed by the blank line, header, owner line and footer, all prefixed with [Vic]. That proves both nodes count at once: Staff.use admits the command and Staff.view puts Vic in the list.

I add separate tests rather than widening the existing ones, so those keep their current meaning and a failure points straight at permission lists. No production behaviour changes. Only new assertions appear, and none of the existing checks is loosened.

@@ -52,11 +52,26 @@
 	}
 
 	@Test
+	void combinedPermissionsGrantEachListedCommandOnly() throws Exception {
+		// Ann holds two nodes: both commands work, while /schat, which she lacks, is refused.
+		assertEquals("[Ann] §aApply on our forum!\n[Ann] §7Member\n[Ann] §aVIP\n[Ann] §cNo permission\n",
+				run("Ann /apply\nAnn /ranks\nAnn /schat\n", "Ann:Apply.use,Ranks.use"));
+	}
+
+	@Test
 	void staffListsOpsAndStaffViewHolders() throws Exception {
 		// Ann uses /staff but lacks Staff.view, so only Op and Vic are listed, in argument order.
 		assertEquals("[Ann] §6OnlineStaff: §aOp, Vic, \n[Ann] \n[Ann] §6-- Staff --\n[Ann] §cOwner: Bramelix\n"
 				+ "[Ann] §6-----------\n[Bob] §cYou may not!\n",
 				run("Ann /staff\nBob /staff\n", "Ann:Staff.use", "Op:op", "Vic:Staff.view", "Bob"));
+	}
+
+	@Test
+	void staffUserWithStaffViewListsThemselves() throws Exception {
+		// Vic holds both nodes, so he may run /staff and also appears in the listing.
+		assertEquals("[Vic] §6OnlineStaff: §aOp, Vic, \n[Vic] \n[Vic] §6-- Staff --\n[Vic] §cOwner: Bramelix\n"
+				+ "[Vic] §6-----------\n",
+				run("Vic /staff\n", "Op:op", "Vic:Staff.view,Staff.use"));
 	}
 
 	@Test
